Listing toolboxes in XML form only works when the collection handed to the XML executor happens to be a List. Any other collection, such as a set of toolboxes, fails with a ClassCastException before any XML is written, even though the method declares it takes a Collection. The inline comment admits this assumption. The XML listing should accept any collection of toolboxes and write them out in the collection's own iteration order. List input must produce exactly the output it produces today, so existing XML listings are unaffected.

Today formatAndOutputList takes a Collection, asserts it is not null, builds an MxXMLToolBoxBinder and calls convertAndWriteObjectListToXMLFile with (List)toolboxList_, the print stream and the binder. The comment above the call says the binder needs a list. The comment next to the cast says the cast assumes the client returns a List and that any other Collection throws ClassCastException there. So the method signature promises more than the body delivers. The parent class is free to hand over any Collection, and the XML subclass is the one place where that breaks.

The root cause is that the Collection-to-List step is a bare cast rather than a conversion. The binder only needs something indexable and ordered. Any Collection can supply that by copying its elements into an ArrayList in iteration order. Nothing about the XML format or the binder has to change. Only the way the list is obtained does.

I want the conversion in its own small private method rather than inline in formatAndOutputList. That keeps the output method readable, and it gives the decision a name and its own DEBUG enter/exit pair, which matches how every method in this class is traced. The helper returns the argument unchanged when it is already a List, and a new ArrayList built from it otherwise. Returning the same object for Lists matters. It means the common path allocates nothing and passes exactly the same reference to convertAndWriteObjectListToXMLFile that the cast passed before, so List input cannot behave any differently.

An alternative is to always copy into a new ArrayList. That is simpler, but it changes the object the binder sees for every caller, for no benefit. Another option is to tighten the signature to List. formatAndOutputList overrides the parent's method taking a Collection, though, so the parameter type is not this class's to narrow. Neither option fits as well as an instanceof check with a copy fallback.

The null case deserves care. The assert only runs with assertions enabled. In a normal run, a null collection today goes through the cast unharmed, and whatever happens next is the binder's business. If the helper called new ArrayList on null, it would throw a NullPointerException at a new spot and change that behaviour. So the helper passes null through untouched, alongside Lists. This is not a new guard. It keeps the present outcome for a case the assert already says should not occur.

Take an example. A HashSet holding two toolboxes currently reaches the cast and fails with ClassCastException, and no XML is written to myOutPrintStream. With the new lines, the helper sees a non-List, copies both toolboxes into an ArrayList in the set's iteration order, and the binder writes both toolboxes to the print stream. A LinkedHashSet of toolboxes A then B gives a list A, B and the XML lists them in that order. An ArrayList of the same two toolboxes gives the identical object to the binder, both before and after the change.

The raw types stay as they are. The class already works with raw Collection and List, and the copy constructor of ArrayList accepts a raw Collection, so no generics are introduced. The only new import is java.util.ArrayList. The output still goes to myOutPrintStream, and the comment noting that it does not go to myOutPrintWriter stays, shortened to that fact alone.

Several comments become false and have to be mended. The note about the cast throwing ClassCastException for other collections no longer holds. The "binder needs a list" comment should say how that need is now met. The javadoc for the toolboxList_ parameter should state that the argument need not be a List. The class description, which says only that output is XML, should also mention that any collection of toolboxes is accepted and that non-List collections are copied in iteration order.

assignArgumentValue and its handling of the b option are untouched. The encoding in myCharEncoding is presumably still applied by the inherited writing code exactly as before. The parser keeps creating the executor with its no-argument constructor, which this change does not touch.

A test should pin down three things. First, a List passed in produces byte-for-byte the same XML as before. Second, a LinkedHashSet of two toolboxes produces XML containing both, in insertion order, rather than throwing. Third, the helper returns the very same instance for a List argument, so that no copy is made on the existing path. A check that an empty Set produces the same output as an empty List would also be worthwhile, since both should reach the binder as empty lists.

@@ -5,6 +5,7 @@
 import com.hp.mx.utilities.debug.MxTracer;
 import com.hp.mx.utilities.xml.MxXMLToolBoxBinder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -16,7 +17,9 @@
  * <b>Description:</b>
  * 
  * This object's formatAndOutputList() method is over-ridden so that
- * the generated output is XML form.
+ * the generated output is XML form. Any Collection of toolboxes is
+ * accepted; collections that are not already Lists are copied into one,
+ * in their iteration order, before being handed to the XML binder.
  */
 public class MxToolBoxListXMLCLIExecutor 
   extends MxToolBoxListCLIExecutor
@@ -34,7 +37,7 @@
  	/**
     * Formats and displays the list of toolboxes in an XML format.
     * 
-     * @param toolboxList_  The collection of toolboxes.
+     * @param toolboxList_  The collection of toolboxes; it need not be a List.
      * 
      * @throws MxException  Thrown on inability to write the toolboxes as XML.
      */    
@@ -49,17 +52,47 @@
         assert toolboxList_ != null;
         
         // List is of type Collection (for general usage) but binder needs a 
-        // list:
+        // list, so anything that is not already a List is copied into one:
+        List toolboxes = toListForBinder(toolboxList_);
         MxXMLToolBoxBinder binder = new MxXMLToolBoxBinder();
-        // The cast assumes the client returns a List; any other Collection throws
-        // ClassCastException here. Output goes to the print stream, not to myOutPrintWriter.
+        // Output goes to the print stream, not to myOutPrintWriter.
         convertAndWriteObjectListToXMLFile(
-            (List)toolboxList_, 
+            toolboxes, 
             myOutPrintStream, 
             binder);
         
 	    DEBUG.exit("formatAndOutputList(Collection)");
 	}     // end formatAndOutputList(Collection)
+
+	/**
+	 * Returns the toolboxes as a List suitable for the XML binder.
+	 * 
+	 * @param toolboxList_  The collection of toolboxes.
+	 * 
+	 * @return  The same object when it already is a List (or is null);
+	 *          otherwise a new ArrayList holding the elements in the
+	 *          collection's iteration order.
+	 */
+	private List toListForBinder(Collection toolboxList_)
+	{
+	    final String METHOD_NAME = "toListForBinder(Collection)";
+	    DEBUG.enter("toListForBinder(Collection)");
+	    
+	    List result;
+	    if (toolboxList_ == null || toolboxList_ instanceof List)
+	    {
+	        // Lists (and null) are handed over unchanged, exactly as before.
+	        result = (List)toolboxList_;
+	    }
+	    else
+	    {
+	        // Sets and other Collections: copy, preserving iteration order.
+	        result = new ArrayList(toolboxList_);
+	    }
+	    
+	    DEBUG.exit("toListForBinder(Collection)");
+	    return result;
+	}     // end toListForBinder(Collection)
 
     /**
      * Store the indicated argument for later processing.
